A pop-up page that stays queued after being shown can come up again on every showNextPage call. If its displayer keeps agreeing, it also keeps every lower-priority page from appearing. The only control today is dropping a page after its first showing. Let whoever queues a page optionally cap how many times it is shown, and optionally require a minimum time between its showings. A page held back this way should give its turn to the next eligible page, and one that uses up its cap should leave the queue. Negative values should be rejected. Pages with neither setting must behave as now.

The helper tries its queue from the highest priority down and shows at most one page per showNextPage call. After a page has been shown, one boolean decides what happens to it: if needRemoveAfterShow is true the entry leaves the queue, otherwise it stays and can be picked again. The flag is false by default, so staying queued is what a caller gets without asking for anything.

That leaves two behaviours, once or without end. Nothing remembers that an entry has already been shown, so on the next call it competes exactly as it did on the first. If its displayer's canShow still says yes, the same page wins again. Pages with lower priority get a turn only when everything above them is refused for some reason, and an entry that is always willing never provides one.

Take two entries, A with priority 5000 and B with priority 4994, both willing and both with the flag left false. Three calls with a sufficient lifecycle state show A, A and A today, and B never appears. MainActivity queues pages at priorities of just this kind and calls showNextPage with RESUMED, so the arrangement is a natural one, although whether a given displayer refuses on its own after a showing still has to be checked.

A displayer could do this bookkeeping itself inside canShow, and some probably do. I don't want to lean on that. The queue is the place that knows a page was really shown, and it already owns the decision to keep or drop an entry. Spreading counters over every displayer would repeat the same few lines and still couldn't take an exhausted entry out of the list.

So the limits belong on PopPageInfo, beside needRemoveAfterShow. I add two optional settings, a maximum number of showings through setMaxShowCount and a shortest time between showings through setMinShowGap. Both return the entry, because callers build entries inline within the addPage argument and a chained call fits there. More constructor parameters would be worse: the existing constructor already takes four, and two bare numbers in a row are easy to swap.

Zero means no limit for both settings and is also the initial value of the fields, so an entry that sets neither goes through the same decisions as before. The check returns true for it every time, canShow is then asked as usual, and the drop decision comes down to needRemoveAfterShow alone. Negative numbers have no sensible meaning here, so the setters throw IllegalArgumentException instead of quietly treating them as unlimited.

In the loop, the new check sits just before canShow. An entry that is held back is skipped with continue, like the other refusals, which lets the next entry have its turn. Asking before canShow means a displayer isn't consulted for a page that could not be shown anyway, which matters if some canShow does real work or has a side effect. It also keeps the cheap check ahead of the one whose cost I don't control.

With a cap of two on A, the three calls from the example give A, A and B. On the second call the count becomes 2, isShowLimitReached returns true, and A is removed right there. With a gap of ten minutes on A and no cap, a call at minute zero shows A, a call at minute five shows B, and a call at minute ten shows A again, because the comparison accepts a difference equal to the gap.

The showing is recorded after show returns. If show throws, the entry keeps its count and its old timestamp, which matches how the removal already works, since that step also comes after show and is not reached on an exception. Recording beforehand would charge a page for a showing the user probably never saw. The gap is therefore measured from the moment show returns, which is close enough for something counted in minutes.

For the clock I use System.nanoTime rather than the wall clock. A user or the network can move the wall clock, which would either release a page early or hold it for far too long. Values from nanoTime are only meaningful as differences, so the code subtracts them and never compares two readings directly. On Android this clock may stand still while the device is in deep sleep, so a gap can last longer in real time but not shorter. For pop-ups that is the harmless direction, and the setter's comment says so.

The gap is given as an amount with a TimeUnit, so a call site can't confuse seconds with milliseconds. TimeUnit is in the standard library and its conversion to nanoseconds saturates instead of overflowing, so an absurdly large gap just means the page is not repeated. The first showing is never delayed, because an entry with a count of zero passes whatever its gap is; otherwise the timestamp's initial zero would be compared with an arbitrary clock origin.

Count and timestamp live on the entry, so they last as long as that instance does and are not saved anywhere. If the same instance is queued again after reaching its cap, it is skipped rather than given a fresh allowance; a caller who wants to start over creates a new entry. The limit check covers this case as well as the gap, which is why it looks at the cap even though a capped entry normally leaves the queue at its last showing.

needRemoveAfterShow keeps its meaning and wins when it is true: such an entry goes after its first showing even if its cap is five. Recording and checking both happen inside showNextPage, which is synchronized on the helper, so the counters need no lock of their own as long as an entry sits in one helper. The settings are meant to be made before the entry is added, as with the existing flag. Three comments have to follow: the summary at the top, the one on needRemoveAfterShow and the one above the removal, since each describes when an entry is skipped or kept.

Tests should pin the default first: an entry with neither setting is shown on every call and stays in pages. Then a cap of two should give A, A, B and leave A out of the list, and a cap of one should act like the removal flag. For the gap, the check takes the current time as an argument, so a test in the same package can pass readings just below, exactly at and just above the gap without sleeping. It is also worth confirming that canShow isn't called on a held-back entry, that a throwing show leaves the count alone, and that both setters refuse -1.

@@ -2,7 +2,8 @@
  * Queues pop-up pages for one activity and shows at most one per showNextPage call, trying them
  * from highest priority down. addPage keeps the list in descending priority order. showNextPage
  * skips an entry whose displayer is missing, whose required lifecycle state the passed state has
- * not reached, or whose canShow refuses, and shows the first entry left. The constructor registers
+ * not reached, whose own showing limit or gap holds it back, or whose canShow refuses, and shows
+ * the first entry left. An entry that reaches its limit leaves the queue. The constructor registers
  * the helper as a lifecycle observer, and ON_DESTROY clears the queue and unregisters it. addPage
  * and showNextPage are synchronized on the helper; onDestroy is not.
  */
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public final class PopPageHelper implements LifecycleObserver {
     public static final Logger logger = Logger.create(PopPageHelper.class);
@@ -105,15 +107,25 @@
                 continue;
             }
 
+            // Checked before canShow, so a displayer is not consulted while its entry is held back
+            // by its own showing limit or gap.
+            if (!pageInfo.isShowingAllowed(System.nanoTime())) {
+                continue;
+            }
+
             if (!pageInfo.page.canShow(activity)) {
                 continue;
             }
 
             pageInfo.page.show(activity);
 
-            // An entry is dropped only when needRemoveAfterShow is true. Otherwise it stays
-            // queued and can be picked again.
-            if (pageInfo.needRemoveAfterShow) {
+            // Recorded only after show returns, so a show that throws does not use up a showing.
+            pageInfo.recordShown(System.nanoTime());
+
+            // An entry is dropped when needRemoveAfterShow is true or when this was the last
+            // showing its limit allows. Otherwise it stays queued and can be picked again, once
+            // any gap set on it has passed.
+            if (pageInfo.needRemoveAfterShow || pageInfo.isShowLimitReached()) {
                 it.remove();
             }
 
@@ -149,9 +161,31 @@
         public final Lifecycle.State showLifecycleState;
 
         /**
-         * False by default, so a page added without setting it stays queued after being shown.
+         * False by default, so a page added without setting it stays queued after being shown,
+         * unless it has a limit from setMaxShowCount and has reached it.
          */
         public boolean needRemoveAfterShow;
+
+        /**
+         * How many times this entry may be shown; 0 means no limit.
+         */
+        private int maxShowCount;
+
+        /**
+         * Shortest time between two showings of this entry; 0 means no gap.
+         */
+        private long minShowGapNanos;
+
+        /**
+         * Showings so far. It belongs to the instance, so adding the same instance again does not
+         * start a new count.
+         */
+        private int showCount;
+
+        /**
+         * System.nanoTime() of the latest showing; meaningful only once showCount is above 0.
+         */
+        private long lastShownNanos;
 
         /**
          * Shorthand with no tag and STARTED as the required state.
@@ -168,6 +202,52 @@
             this.priority = priority;
             this.showLifecycleState = showLifecycleState;
             this.page = page;
+        }
+
+        /**
+         * Limits how many times this entry is shown; it leaves the queue with the last allowed
+         * showing. 0, the default, means no limit. Set it before adding the entry.
+         */
+        public PopPageInfo setMaxShowCount(final int maxShowCount) {
+            if (maxShowCount < 0) {
+                throw new IllegalArgumentException("maxShowCount is negative: " + maxShowCount);
+            }
+            this.maxShowCount = maxShowCount;
+            return this;
+        }
+
+        /**
+         * Sets the shortest time between two showings of this entry. Until it has passed, the
+         * entry stays queued but is skipped, so lower priorities get their turn. The first showing
+         * is never delayed. 0, the default, means no gap. Time the device spends in deep sleep may
+         * not count. Set it before adding the entry.
+         */
+        public PopPageInfo setMinShowGap(final long gap, final TimeUnit unit) {
+            if (gap < 0) {
+                throw new IllegalArgumentException("gap is negative: " + gap);
+            }
+            this.minShowGapNanos = unit.toNanos(gap);
+            return this;
+        }
+
+        boolean isShowLimitReached() {
+            return maxShowCount > 0 && showCount >= maxShowCount;
+        }
+
+        boolean isShowingAllowed(final long nowNanos) {
+            if (isShowLimitReached()) {
+                return false;
+            }
+            if (showCount == 0 || minShowGapNanos == 0) {
+                return true;
+            }
+            // nanoTime values have an arbitrary origin, so only their difference is compared.
+            return nowNanos - lastShownNanos >= minShowGapNanos;
+        }
+
+        void recordShown(final long nowNanos) {
+            showCount++;
+            lastShownNanos = nowNanos;
         }
 
         @Override
